The live view reader gives no way to tell how well the stream is doing. Each packet's common header carries a sequence number, which is parsed and then thrown away. Nothing counts how many packets arrived, how many images were actually shown, or how many packets the camera numbered but never delivered.

When the live view stutters, there is no way to tell whether packets are being lost or decoding is failing. We want the reader to keep these three counts, make them readable from other threads while the stream runs and after it ends, and log them when the reader finishes.

The reader thread loops in `run()` while `mIsToRead` is true. In each pass, `mPacket.read()` fills the common header, the payload header, the image data and the padding, and then `showJpeg()` decodes and displays the image. `CommonHeader.read()` stores the bytes at positions 2–3 as `mSeqNo` and 4–7 as `mTimeStamp`. Neither value is used anywhere afterwards. The only outcome of a pass is a repaint, or an error log line when decoding throws.

That leaves the user blind when the picture stutters. Three different things can be going wrong. The camera can skip sequence numbers, meaning packets never reach us. Decoding can fail: `showJpeg` logs "LiveView could not be displayed!" on an exception, and `ImageIO.read` can also simply return null. Or the loop may just be slow. The sequence number is exactly the data needed to tell the first case apart from the others, and it is already parsed.

The feature therefore keeps three counters. The first counts packets read completely. The second counts frames actually shown, meaning decoded to a non-null image. The third counts packets the camera numbered but we never received. The difference between read and shown gives decode failures, and the missed count gives losses upstream. Together they answer the question without new protocol parsing.

Only the reader thread writes the counters. It increments packets-read right after a successful `mPacket.read()`, counts shown frames inside `showJpeg` after the panel has been given the image, and updates the missed count from the new sequence number. Other threads, such as the proxy or the UI, may read them while the stream runs. I make them `volatile long`. With a single writer, `++` on a volatile is safe: the read-modify-write cannot race with another writer. `volatile` also makes long reads atomic and visible. `AtomicLong` would work too, but the file already relies on `volatile` for `mIsToRead` and `mIsRunning`, so plain volatile fields fit the style. `mLastSeqNo` is touched only by the reader thread, so it needs no qualifier.

The gap logic needs care because the sequence number is two bytes. `convertBytesToInt(mData, 2, 2)` yields 0 to 65535 with no sign problem, since each byte is masked. Counting wraps from 65535 to 0. I compute the forward step as `(aSeqNo - mLastSeqNo) & 0xffff` and count `step - 1` missed packets when the step is greater than one. Take 5 followed by 6: the step is 1, so nothing is missed. Take 5 followed by 9: the step is 4, so three packets are counted as missed. Take 65535 followed by 0: (0 − 65535) & 0xffff is 1, so the wrap is seen as a normal step and nothing is missed.

Two other cases must not inflate the count. The first is a repeated number, where the step is 0. The second is a jump backwards, for example 10 followed by 3. There the masked step is 65529, and counting it would report tens of thousands of lost packets after what is probably a restart of the camera's counter. I treat any step of 0x8000 or more as a backwards jump and only resynchronise `mLastSeqNo`. Half the number space is the usual cut-off for serial-number arithmetic. It is also far more than any real loss between two packets that both arrived. A genuine loss of more than 32767 packets in a row would be misread, but the 2000 ms read timeout would end the loop long before that many packets could go missing.

The first packet has no predecessor. `mLastSeqNo` starts at -1, and the check `mLastSeqNo >= 0` skips counting until one number has been seen. Since valid numbers are never negative, -1 is a safe sentinel. The reader is a `Thread` that runs once, so the fields start at their initial values and never need resetting.

I record the sequence number only for packets that were read completely. If `mPacket.read()` fails partway, the loop logs the error and breaks anyway. The half-filled header might hold a stale or garbage `mSeqNo`, and it should not take part in the count.

For the shown count, I increment only when `img != null`. That check matters because `ImageIO.read` returns null rather than throwing when no reader recognises the data. Such a frame is not really shown, even though `setImg` is still called with it as before. I leave that call and the exception handling untouched, so display behaviour stays exactly as it is. An exception from `ImageIO.read` or `waitForAll` still jumps to the catch block before the increment, so those frames stay uncounted too.

To expose the numbers, I add three public getters next to `getFrameOrJpegData`, which is the existing public accessor for stream data. The values stay readable after the thread has ended, because nothing clears them. When the thread finishes, I also log one trace line with all three counts, just before the existing "ended" line. That way the summary appears in the log even if no caller ever asks for it. I keep it at `Log.Type.TRC`, the level already used for the start and end messages.

Callers are unaffected. The proxy constructs the reader with the same four arguments and later calls `stopAndWait()`. Neither the constructor nor `stopAndWait` changes. The order of actions in `run()` also stays the same: close the connection, signal the proxy, update the panel, clear `mIsRunning`. The only extra work per packet is two increments and a masked subtraction, which is negligible next to JPEG decoding on the same thread.

I am not using `mTimeStamp` for a frame rate. Its unit is not stated anywhere in these lines, and guessing one would make the figure unreliable. The sequence number needs no unit, which makes it the sound basis for loss detection. I update the comment in `CommonHeader.read()` so it says the sequence number now feeds this count. I also extend the class Javadoc to mention the statistics.

A test should feed `trackSeqNo` a scripted series of numbers and check the missed count after each step. The series 5, 6, 9 should give 0 and then 2. Continuing with 65534, 0 should add nothing for the jump from 9 to 65534, which is a forward step of 65525 and above the cut-off, so it resyncs and adds nothing. The jump from 65534 to 0 has a step of 2 and adds one. A backwards jump such as 10 then 3 should leave the count unchanged, and a repeated number should add nothing. A stream test that serves a few well-formed packets, one of them with undecodable image bytes, should show packets read exceeding frames shown by exactly one.

@@ -19,6 +19,10 @@
 /**
  * Thread that reads the live view stream packet by packet and shows each image. A packet consists
  * of an 8-byte common header, a 128-byte payload header, the image data and the padding.
+ *
+ * While reading, the thread counts the packets read, the frames shown and the packets missing
+ * according to the sequence numbers. The counts can be queried at any time and are logged when
+ * the thread ends.
  */
 public class SonyLiveViewReader extends Thread {
     private RalviVan mAppl = null;
@@ -32,6 +36,12 @@
     private HttpURLConnection mHttpConn;
     private final Packet mPacket;
     private HistogramPanel mHistogramPanel;
+    // Stream statistics. Written only by the reader thread, read by any thread.
+    private volatile long mReadPacketCount = 0;
+    private volatile long mShownFrameCount = 0;
+    private volatile long mMissedPacketCount = 0;
+    // Sequence number of the previous packet, -1 before the first packet has been read.
+    private int mLastSeqNo = -1;
 
     /**
      * Big-endian conversion. The & 0xff prevents sign extension of each byte. Example: {0x01,
@@ -46,6 +56,26 @@
     }
 
     /**
+     * Counts the packets missing between the previous and the given sequence number.
+     *
+     * The sequence number has 2 bytes and wraps from 65535 to 0. A step forward of more than one
+     * counts the numbers skipped, e.g. 5 followed by 9 counts 3 and 65535 followed by 0 counts
+     * nothing. A repeated number or a jump backwards (a step of 0x8000 or more) counts nothing
+     * and only resynchronises to the new number.
+     *
+     * @param aSeqNo sequence number of the packet just read
+     */
+    private void trackSeqNo(int aSeqNo) {
+        if (mLastSeqNo >= 0) {
+            int step = (aSeqNo - mLastSeqNo) & 0xffff;
+            if (step > 1 && step < 0x8000) {
+                mMissedPacketCount += step - 1;
+            }
+        }
+        mLastSeqNo = aSeqNo;
+    }
+
+    /**
      * Stops the live view thread.
      *
      * By setting the field mIsToRead to false the loop
@@ -65,6 +95,30 @@
         // Returns the array of the most recent packet, which is replaced on every read. It is null
         // before the first packet.
         return mPacket.mPl.mPld.mFrmOrJpgData.mData;
+    }
+
+    /**
+     * Returns the number of packets read completely since the reader started.
+     * @return the count of packets read
+     */
+    public long getReadPacketCount() {
+        return mReadPacketCount;
+    }
+
+    /**
+     * Returns the number of frames decoded and handed to the live view panel.
+     * @return the count of frames shown
+     */
+    public long getShownFrameCount() {
+        return mShownFrameCount;
+    }
+
+    /**
+     * Returns the number of packets the camera numbered but the reader never received.
+     * @return the count of packets missed according to the sequence numbers
+     */
+    public long getMissedPacketCount() {
+        return mMissedPacketCount;
     }
 
     /**
@@ -107,6 +161,9 @@
                     mIsToRead = false;
                     break;
                 }
+                // Only complete packets take part in the statistics
+                mReadPacketCount++;
+                trackSeqNo(mPacket.mCh.mSeqNo);
                 // Decoding runs on this reader thread, so a slow decode delays reading the next
                 // packet.
                 showJpeg();
@@ -120,6 +177,9 @@
             mLiveViewPanel.repaint();
             // Finally set the running mode to false
             mIsRunning = false;
+            Log.logMsg(Log.Type.TRC, "Live view packets read: " + mReadPacketCount +
+                       ", frames shown: " + mShownFrameCount +
+                       ", packets missed: " + mMissedPacketCount);
             Log.logMsg(Log.Type.TRC, "Thread for reading live view data ended.");
             break;
         }
@@ -143,6 +203,10 @@
             mLiveViewPanel.setImg(img);
             // Force the panel repaint itself
             mLiveViewPanel.repaint();
+            // Count only images that could be decoded
+            if (img != null) {
+                mShownFrameCount++;
+            }
             // If the histogram window is visible and the Live histogram is activated set the image
             if (mAppl.getHistogramDlg().isVisible() &&
                 mAppl.getIsLiveHistogram()) {
@@ -317,7 +381,7 @@
                     // This is a signed byte, so values above 0x7f become negative.
                     mType =             mData[1];
                     // Bytes 2–3 hold the sequence number and bytes 4–7 the timestamp, both
-                    // big-endian.
+                    // big-endian. The sequence number is used to count missed packets.
                     mSeqNo =        convertBytesToInt(mData, 2, 2);
                     mTimeStamp =    convertBytesToInt(mData, 4, 4);
                     isOk = true;
